The subscription dialog on the main screen always comes up on the very first tab switch, so someone who has only just started looking around is interrupted at once. Whoever sets up the tab listener has no say in this. Let them ask for the dialog to wait for a later switch, for example the third. Until that switch arrives nothing should be shown or marked as shown. A count below one should be refused with an IllegalArgumentException. Code that asks for nothing special must keep getting the dialog on the first switch.

Today the timing of the offer is fixed by the first statement of onTabSelected. The listener takes itself off fragment.tabLayout as soon as any selection arrives, then goes straight on to write hasShowStartSubscriptionDialog and, as the header comment says, to show a dialog to non-VIP users. The constructor accepts only the fragment, so whoever creates the listener cannot influence when this happens. The need is a matter of manners: the first switch is the moment when a person knows least about the app, and a caller may well prefer to let them see a few tabs before making the offer.

I want the wait to be a number of tab switches given at construction. It fits what the class already does, because it is driven purely by selection callbacks and needs no other source of events. A delay in seconds would bring in a handler and the question of what happens when the screen goes away in the meantime. Leaving the counting to the fragment, so that it registers the listener late, would split one decision over two classes and still need a second listener to do the counting.

MainFragment registers the listener with new StartSubscribeTabListener(this), and that call has to go on compiling and behaving as it does. So the one-argument constructor stays and delegates to a new two-argument one with DEFAULT_TAB_SWITCHES, which is 1. The public fragment field keeps its name and type. The new state is a private int, remainingSwitches, which starts at the requested number and is lowered by countSwitch on each selection.

With the default, a first selection finds the present code unregistering immediately and carrying on to the preference. Under the new lines remainingSwitches goes from 1 to 0, countSwitch returns true, and the same statements run in the same order. With a count of 3 there is no equivalent today. The first selection leaves 2 and returns early, the second leaves 1 and returns early, and the third reaches 0, unregisters the listener and goes on to make the offer.

The early return has to come before removeOnTabSelectedListener, otherwise the listener would drop off after the first switch and never see the later ones. It also has to come before PrefsUtil.putBoolean. If the flag were written on a switch that is not yet due, a person who leaves the screen after one switch would be recorded as having seen a dialog that never appeared. The fragment probably consults that flag before registering the listener, though that still has to be checked; if so, writing it early would lose the offer for good. I extend the comment above that write so the reason for the order is clear.

I compare with <= 0 and not with == 0. In normal use the listener is gone once the count reaches zero, so the two are the same. But if someone adds the same instance to the tab layout again, the present code reacts to the next selection as before. With an exact comparison the count would pass to -1 and the listener would stay silent from then on; with <= 0 it still reacts.

What counts as a switch is whatever arrives through onTabSelected. That includes a selection made from code, which already triggers the offer today. Tapping the tab that is already open arrives through onTabReselected, which does nothing now and keeps doing nothing; I add a comment there because it now answers a question a caller might ask. Going back and forth between two tabs counts each time, which is the plain reading of a number of switches.

A count of 0 or below has no sensible meaning. Because of the <= 0 comparison, it would quietly act like 1, so a mistaken value would go unnoticed. The two-argument constructor therefore throws an IllegalArgumentException that carries the offending value. The count lives in the listener only, so a new listener starts over; the constructor comment says so. Keeping it across sessions would need another stored setting, which seems too much for this option.

A test should pin down the default first: one selection unregisters the listener and writes the flag. With a count of 3, it should check that after two selections the listener is still registered and the flag is unwritten, and that the third selection does both. A reselection in between must not shorten the wait. Finally, constructing with 0 must throw, while constructing with 1 must behave exactly like the one-argument form.

@@ -1,6 +1,7 @@
 /*
- * One-shot tab listener that offers a subscription dialog the first time the user switches tabs on
- * the main screen. It unregisters itself on the first selection and marks the start dialog as
+ * One-shot tab listener that offers a subscription dialog when the user switches tabs on the main
+ * screen. By default the first switch brings up the offer; a caller may let it wait for a later
+ * one. On the switch that is due it unregisters itself and marks the start dialog as
  * shown in preferences. For non-VIP users it then inflates a dialog whose wording depends on
  * whether the weekly SKU offers a free trial.
  */
@@ -25,25 +26,52 @@
 import prefs.PrefsUtil;
 
 public final class StartSubscribeTabListener implements TabLayout.OnTabSelectedListener {
+    /** The offer is made on the first tab switch unless the caller asks for a later one. */
+    private static final int DEFAULT_TAB_SWITCHES = 1;
+
     public final MainFragment fragment;
 
+    // Tab switches still to come, including the one that brings up the offer.
+    private int remainingSwitches;
+
     public StartSubscribeTabListener(MainFragment fragment) {
+        this(fragment, DEFAULT_TAB_SWITCHES);
+    }
+
+    /**
+     * Creates a listener that makes its offer on the given tab switch. The count belongs to this
+     * listener, so a new listener starts counting from the beginning.
+     *
+     * @param tabSwitches number of the switch that brings up the offer, 1 being the first
+     */
+    public StartSubscribeTabListener(MainFragment fragment, int tabSwitches) {
+        if (tabSwitches < 1) {
+            throw new IllegalArgumentException("tabSwitches must be at least 1, was " + tabSwitches);
+        }
         this.fragment = fragment;
+        this.remainingSwitches = tabSwitches;
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // Tapping the tab that is already open is not a switch and does not count.
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Only react to the first tab switch
+        // Stay registered, and do nothing else, until the switch that the offer waits for
+        if (!countSwitch()) {
+            return;
+        }
+
+        // Only react once
         fragment.tabLayout.removeOnTabSelectedListener(this);
 
         // The fragment must be hosted by SubscribeActivity, or this cast throws.
         SubscribeActivity activity = (SubscribeActivity) fragment.getActivity();
 
         // Stored before the VIP check, so VIP users are also marked as having seen the dialog.
+        // Not stored on earlier switches, so leaving before the offer is due does not use it up.
         PrefsUtil.putBoolean(activity, "hasShowStartSubscriptionDialog", true);
 
         // Free-trial wording is used only when the billing controller lists weekly_vip_new among
@@ -71,4 +99,13 @@
     public void onTabUnselected(TabLayout.Tab tab) {
     }
 
+    /**
+     * Counts one tab switch and tells whether the offer is due. Once due it stays due, so a
+     * listener that is registered again reacts to the next switch.
+     */
+    private boolean countSwitch() {
+        remainingSwitches--;
+        return remainingSwitches <= 0;
+    }
+
 }
